Simplify how the journal entry detail response is written to and read from a Parcel. The optional details object is written through two near-identical branches with a forced non-null assertion, the reader repeats the same asserted string read for every mandatory text field, and its comment miscounts those fields. Remove the repetition and correct the comment. The parcel layout and the failure on a null mandatory string must stay as they are.

The end of writeToParcel stores details behind an integer presence flag. Each branch of the if/else calls out.writeInt with its own constant, and the else branch then needs details!! even though the condition has just ruled out null. The property is probably mutable, so the compiler cannot carry the null check over. In createFromParcel, the expression parcel.readString()!! appears eight times, and the comment above it says nine. The constructed object also goes into a local named response, which is only returned on the next line.

For the writer, I copy details into a local val, write the flag from that value, and call writeToParcel on it with a safe call. The flag and the nested write then depend on one read of the property, and the assertion is no longer needed. The one-line conditional also matches how reversal is written just above. Parcel.writeTypedObject would be shorter, but it needs API level 23, and the minimum level the app supports would have to be checked first. A local val avoids that question.

For the reader, a local function inside createFromParcel holds the asserted read once. It captures parcel, so each argument becomes a short call, and the plain parcel.readString() for metaData now stands out as the one string that may be null. I prefer a local function to a member because nothing outside this method needs it. I keep the arguments positional and in their present order, because Kotlin evaluates them left to right and that order decides which parcel value reaches which field. The comment should describe the rule without a count, so that it cannot go wrong again when a field is added.

The stored sequence must not move. With details null, the present code writes 0 and nothing more; the new code also writes 0, and the safe call does nothing. With details set, both versions write 1 and then let the nested object write itself with the same out and flags. On the reading side, take a parcel whose second string is null: today the second parcel.readString()!! throws NullPointerException before the third string is read, and the local function throws the same exception at the same point. A null in the metaData position is still accepted in both versions, and a final flag of 0 still yields null without touching JournalEntryDetails.CREATOR.

JournalEntryDetailFragment holds a nullable JournalEntryDetailResponse and AccountHistoryInteractor returns a Flowable of it; neither is affected, since no signature changes. A test should send one instance with details and one without through a Parcel, rewind it, and compare every field, using a different text for each string so that a swapped position shows up. It should also check that a null metaData survives the round trip and that a null in a mandatory string position still throws NullPointerException.

@@ -72,32 +72,30 @@
         out.writeInt(if (reversal) 1 else 0)
         // A presence flag comes before the nested object, so a null details writes only 0. The
         // reader then sees 0 and passes null without reading further.
-        if (details == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            details!!.writeToParcel(out, flags)
-        }
+        val nested = details
+        out.writeInt(if (nested == null) 0 else 1)
+        nested?.writeToParcel(out, flags)
     }
 
     class ParcelCreator : Parcelable.Creator<JournalEntryDetailResponse> {
         override fun createFromParcel(parcel: Parcel): JournalEntryDetailResponse {
-            // The nine non-null strings are read with !!, so a null string in the parcel throws
-            // NullPointerException. Only metaData may come back null.
-            val response = JournalEntryDetailResponse(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+            // Every mandatory string is read through this function, so a null one in the parcel
+            // throws NullPointerException. Of the strings, only metaData may come back null.
+            fun requiredString(): String = parcel.readString()!!
+
+            return JournalEntryDetailResponse(
+                    requiredString(),
+                    requiredString(),
+                    requiredString(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    requiredString(),
+                    requiredString(),
+                    requiredString(),
+                    requiredString(),
+                    requiredString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else JournalEntryDetails.CREATOR.createFromParcel(parcel))
-            return response
         }
 
         /**
